The withdrawal record screen forgets what the user is looking at whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back on the current month with the "all" tab and only the first page, so someone checking an older month has to pick everything again and scroll back down. The recreated screen should return to the same month, the same status tab and roughly the same place in the list. Opening the screen normally must still start on the current month with all records.

The filter of this screen lives in plain fields: status starts at -1, earnTime starts empty and pageNo starts at 1. Nothing writes them to the instance state, so when the system destroys the activity and builds it again, all three go back to their initial values. The user sees a different month, a different tab and the top of a different list, with no hint of why.

Keeping the fields alone is not enough, because setVariable works against it. It ends its list setup with showTab(binding, -1), which overwrites whatever status holds. It also writes tvTime only inside the branch where earnTime is empty, so a month that is already present would be queried correctly while the header text is never set. Both spots assume that setVariable always runs on a blank screen, and that assumption has to go.

So I save four things in onSaveInstanceState: the status, the month string, the number of the last requested page and the first visible row. I read them in onCreate before calling super.onCreate. The order matters because the base class probably calls setVariable from its own onCreate, and by then the fields must hold the restored values. If it turns out to call it later, reading early does no harm.

Passing the filter through the launching intent is another route, but it solves a different problem. The profile screen and the withdrawal screen both open this activity with a bare intent and no extras, and the selection changes after launch anyway. Instance state follows the live selection and is absent on a normal start, which is how a fresh opening keeps today's defaults without a special case.

For the list itself I reload rather than save records. Putting rows into the bundle would make it grow with every page and would show stale statuses, whereas a withdrawal may well have completed in the meantime. I could also ask for one large first page by raising pageSize, but the server may cap that value, and later load-more requests would have to line up with it. Fetching the earlier pages one after another with the usual size of 20 uses only requests the screen already makes.

The observer is the natural place to drive that. After each page it already compares adapter.itemCount with the total, so it knows whether more records exist. If more exist and pageNo is still below the page being restored, it advances pageNo and calls initLoad again. Otherwise it sets load-more from the same comparison as today and finishes the restore by scrolling. On a normal start the restore target is 0, so pageNo is never below it and the load-more switch gets exactly the values it gets now.

Take a user on the completed tab in March 2024, with two pages loaded out of 45 records and row 27 at the top. If the screen is recreated in May 2024, the present code finds earnTime empty, sets it to "2024-05", selects the tab for -1 and requests page 1. With the new code status is 10, earnTime is "2024-03" and the header reads 2024年03月. Page 1 arrives with 20 rows, 20 is below 45 and 1 is below 2, so page 2 is requested. It brings the count to 40, load-more goes on because 40 is still below 45, and the list moves to row 27.

The data can shrink between the two moments. Suppose the same state is restored but the server now reports a total of 15. Page 1 gives 15 rows, nothing more is left, and the chain stops without asking for page 2. The saved row 27 is outside the 15 rows, so I skip the scroll and leave the list at the top. The row goes to the top edge of the list, so a partly scrolled row shifts slightly; I accept that for the sake of saving a plain number.

Load-more needs care while the earlier pages are coming in. A pull at that moment would raise pageNo between two chained requests, and the observer reads pageNo on arrival. I therefore keep load-more off from the first restored page until the last one. If one of those requests fails, load-more stays off until the user refreshes, changes tab or picks a month, which is better than letting the next pull skip the page that never arrived.

Any of those three actions also has to cancel an unfinished restore, otherwise choosing another tab would load several pages and scroll to a row that belongs to the old filter. They all restart at page 1 already, each with its own copy of that step, so I give them one shared function that clears the restore target, resets pageNo and loads. The initial load in setVariable does not go through it, which is why marking the selected tab becomes separate from reloading. Results still carry no sign of the request they answer, so a late page that arrives after a tab change behaves as it does today; I leave that alone.

A second recreation can happen before the first restore is done. Saving pageNo and the visible row then would record a half-loaded list, and each round would lose more of the position. While a restore is pending I save its target again instead of the current progress. The reverse case, where pageNo is ahead because a load-more was still running, only means that one more page is fetched.

The month text deserves a small cleanup because the restore needs it. The current month is computed in both setVariable and initLoad, and the header text is assembled in three places. I derive the header from earnTime in one function and compute the current month in another. Since earnTime is always year and month joined by a dash, splitting at the dash gives the same text as now, so the label and the query cannot drift apart. I keep earnTime, status and pageNo public with their present types.

One point remains to be checked: the month popup is built afresh after recreation, and how it chooses its starting month is its own business. It may open on the current month even though March is showing. That is only the starting position of the picker, and the header and the list still follow earnTime.

A test should launch the activity, choose a past month and the completed tab, load two pages, scroll and recreate it. It should then expect the same header text and tab, requests for pages 1 and 2 with the status and createTime of that filter, and the earlier row at the top. Further cases should cover a total that has shrunk, a tab tap between two restored pages, a second recreation in the middle of a restore, and a plain launch that still sends no status and asks for page 1 of the current month.

@@ -4,10 +4,13 @@
  * of these resets or advances pageNo and then calls initLoad, which builds the query map from
  * status, earnTime and pageNo and asks the view model for a page. The observer set up in
  * loadResultLiveData receives each page, replaces or appends the adapter list according to pageNo,
- * and toggles load-more and the empty view.
+ * and toggles load-more and the empty view. The month, the tab, the page count and the first
+ * visible row are kept in the instance state; a recreated screen fetches those pages again one
+ * after another and then scrolls back to that row.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -52,10 +55,36 @@
      */
     var status = -1
     /**
-     * Holds year and month joined by "-"; it stays empty until setVariable or initLoad fills it
-     * with the current month.
+     * Holds year and month joined by "-"; it stays empty until onCreate restores a saved month, or
+     * until setVariable or initLoad fills it with the current month.
      */
     var earnTime = ""//创建时间
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setVariable already finds the saved filter.
+        savedInstanceState?.let { state ->
+            status = state.getInt(KEY_STATUS, status)
+            earnTime = state.getString(KEY_EARN_TIME, earnTime)
+            restorePageNo = state.getInt(KEY_PAGE_NO, 0)
+            restorePosition = state.getInt(KEY_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        outState.putString(KEY_EARN_TIME, earnTime)
+        if (restorePageNo > 0) {
+            // An unfinished restore keeps its target instead of the half-loaded list.
+            outState.putInt(KEY_PAGE_NO, restorePageNo)
+            outState.putInt(KEY_POSITION, restorePosition)
+        } else {
+            outState.putInt(KEY_PAGE_NO, pageNo)
+            outState.putInt(KEY_POSITION, recordLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
     override fun loadResultLiveData() {
         super.loadResultLiveData()
         getViewModel()?.let { viewModel ->
@@ -69,12 +98,18 @@
                 } else {
                     adapter.submitAddList(it.list!!)
                 }
-                // With pageSize 20 and total 45, itemCount is 40 after two pages, so load-more
-                // stays on; page three brings it to 45 and load-more is switched off.
-                if (adapter.itemCount >= it.total) {
+                // With pageSize 20 and total 45, itemCount is 40 after two pages, so more is left;
+                // page three brings it to 45 and load-more is switched off.
+                val hasMore = adapter.itemCount < it.total
+                if (hasMore && pageNo < restorePageNo) {
+                    // Load-more stays off while earlier pages are fetched again, so a pull cannot
+                    // advance pageNo between two of them.
                     binding.refreshLayout.setEnableLoadMore(false)
+                    pageNo++
+                    initLoad()
                 } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
+                    finishRestore()
                 }
 
                 // The empty view follows the server's total, not the adapter's item count.
@@ -91,28 +126,35 @@
     val adapter by lazy { WithdrawCashRecordAdapter() }
     var pop: SelectYearMonthPopup? = null
     var pageNo = 1
+
+    /**
+     * The last page to fetch again after the screen was recreated; 0 means no restore is pending.
+     */
+    private var restorePageNo = 0
+
+    /**
+     * The row to scroll back to once the pages up to restorePageNo have arrived.
+     */
+    private var restorePosition = 0
+    private val recordLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun setVariable() {
         getBinding()?.let { binding ->
             if (isNullString(earnTime)) {
-                // Calendar.MONTH counts from zero, hence the +1 below; tvTime gets the same year
-                // and month as earnTime, written with 年 and 月.
-                val instance = Calendar.getInstance()
-                val year = instance.get(Calendar.YEAR)
-                val month: Int = instance.get(Calendar.MONTH) + 1 // 月份是从0开始的
-                earnTime = "${year.toString().getTwoNumber()}-${month.toString().getTwoNumber()}"
-                binding.tvTime.text =
-                    "${year.toString().getTwoNumber()}年${month.toString().getTwoNumber()}月"
-            }
+                earnTime = currentMonth()
+            }
+            showEarnTime(binding)
             binding.ivBack.setOnClickListener { finish() }
             binding.tvAll.setOnClickListener { showTab(binding, -1) }
             binding.tvComplete.setOnClickListener { showTab(binding, 10) }
             binding.tvWait.setOnClickListener { showTab(binding, 0) }
 
-            binding.rvRecord.layoutManager = LinearLayoutManager(this)
+            binding.rvRecord.layoutManager = recordLayoutManager
             binding.rvRecord.adapter = adapter
-            // The first page is requested here through showTab, after the adapter has been
-            // attached.
-            showTab(binding, -1)
+            // The first page is requested here, after the adapter has been attached. status is -1
+            // on a fresh start and the saved tab after a recreation.
+            markTab(binding, status)
+            initLoad()
 
             binding.llTime.setOnClickListener { showSelectTime() }
 
@@ -126,8 +168,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    initLoad()
+                    reloadList()
                 }
 
             })
@@ -140,12 +181,11 @@
             pop =
                 SelectYearMonthPopup(this, true, object : SelectYearMonthPopup.SelectClickListener {
                     override fun onSelect(v: View?, year: String?, month: String?) {
-                        getBinding().tvTime.text = "${year?.getTwoNumber()}年${month?.getTwoNumber()}月"
                         // A new month restarts at page 1 so its records replace the old list; the
                         // current status tab is kept.
                         earnTime = "${year?.getTwoNumber()}-${month?.getTwoNumber()}"
-                        pageNo = 1
-                        initLoad()
+                        showEarnTime(getBinding())
+                        reloadList()
                     }
                 })
         }
@@ -157,23 +197,60 @@
      * none selected. Switching tabs restarts at page 1.
      */
     private fun showTab(binding: ActivityWithdrawCashRecordBinding, int: Int) {
+        markTab(binding, int)
+        reloadList()
+    }
+
+    /**
+     * Selects the tab and stores its status code without requesting anything.
+     */
+    private fun markTab(binding: ActivityWithdrawCashRecordBinding, int: Int) {
         binding.tvAll.isSelected = int == -1
         binding.tvComplete.isSelected = int == 10
         binding.tvWait.isSelected = int == 0
         status = int
+    }
+
+    /**
+     * Starts again at page 1 and drops a pending restore, whose row belongs to the old list.
+     */
+    private fun reloadList() {
+        restorePageNo = 0
+        restorePosition = 0
         pageNo = 1
         initLoad()
+    }
+
+    private fun finishRestore() {
+        if (restorePageNo == 0) return
+        // The list may have become shorter since the row was saved; it then stays at the top.
+        if (restorePosition in 1 until adapter.itemCount) {
+            recordLayoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        restorePageNo = 0
+        restorePosition = 0
+    }
+
+    private fun currentMonth(): String {
+        val instance = Calendar.getInstance()
+        val year = instance.get(Calendar.YEAR)
+        val month: Int = instance.get(Calendar.MONTH) + 1 // 月份是从0开始的
+        return "${year.toString().getTwoNumber()}-${month.toString().getTwoNumber()}"
+    }
+
+    /**
+     * Writes the year and month of earnTime to tvTime, with 年 and 月 in place of the "-".
+     */
+    private fun showEarnTime(binding: ActivityWithdrawCashRecordBinding) {
+        binding.tvTime.text =
+            "${earnTime.substringBefore("-")}年${earnTime.substringAfter("-")}月"
     }
 
     fun initLoad() {
         getViewModel()?.let { viewModel ->
             if (isNullString(earnTime)) {
-                val instance = Calendar.getInstance()
-                val year = instance.get(Calendar.YEAR)
-                val month: Int = instance.get(Calendar.MONTH) + 1 // 月份是从0开始的
-                earnTime = "${year.toString().getTwoNumber()}-${month.toString().getTwoNumber()}"
-                getBinding().tvTime.text =
-                    "${year.toString().getTwoNumber()}年${month.toString().getTwoNumber()}月"
+                earnTime = currentMonth()
+                showEarnTime(getBinding())
             }
             val map = HashMap<String, String>()
             if (status != -1) {
@@ -187,4 +264,11 @@
             viewModel.withdrawalPage(map)
         }
     }
+
+    private companion object {
+        const val KEY_STATUS = "record_status"
+        const val KEY_EARN_TIME = "record_earn_time"
+        const val KEY_PAGE_NO = "record_page_no"
+        const val KEY_POSITION = "record_position"
+    }
 }
